Operators only get part of the derived permissions. An OP is granted the anvil perk, which is the lowest tier, but is denied game mode switching and the crafting perk unless they also hold a staff rank node. The class is meant to derive permissions from both OP status and rank, so an operator should count as above every rank and receive every derived permission. Each derived permission should also use one shared definition of "vip or above" and "mod or above", so the three checks cannot drift apart again.

updatePlayerPermissions derives three permissions, each from its own hand-written condition. The anvil condition is player.isOp() or any of proton.vip, proton.mod, proton.manager and proton.admin. The gm and craft conditions are proton.manager, proton.admin or proton.mod only, with no isOp() check. The class comment says permissions come from "the player's OP status and rank permissions", and the per-block comments describe a ladder of vip+ and mod+. So operators are meant to rank at the top, yet they only get OP treatment for the lowest perk.

Whether an operator actually loses gm and craft depends on how the rank nodes are declared. If proton.mod and the others are unregistered, Bukkit falls back to an op default and an operator passes hasPermission anyway. Once they are declared with a false default, which is probably how the ranks are set up so that ordinary players do not hold them, an operator with no rank node passes the anvil check only because of isOp(). The other two checks fail and unsetPermission runs. The outcome then depends on how permissions are declared, not on the ladder the comments describe. That is a bug in this method's own logic.

Take a concrete case: an operator with none of the rank nodes set and the ranks declared with a false default. Today they end up with proton.anvil set to true, while proton.gm and proton.craft are unset. After the fix, all three are set to true. A non-op VIP gets proton.anvil and nothing else both before and after. A non-op mod gets all three both before and after. Only operators without a staff node see a different result.

The cause goes deeper than one missing isOp() call. The tier definitions are copied inline three times, and the copies already disagree. I could just add player.isOp() to the gm and craft conditions, but that keeps three copies that have to be kept in step by hand. Instead I define the two tiers once. isStaff covers OP, mod, manager and admin. isVipOrAbove is isStaff or vip. The method computes both once and maps each derived permission onto a tier. The set-or-unset branching is also repeated three times, so it moves into a small applyPermission helper. Then each derived permission is one line naming its node and its tier.

Order matters a little. The derived nodes are written to the same attachment that getAttachment hands to other code, and rank nodes are probably also set there. I compute both booleans before writing anything, so the decisions come from the state the method was called with. None of the derived nodes feed back into the tier checks anyway, because the tiers read only rank nodes and OP.

Callers see the same public surface. getAttachment and updatePlayerPermissions keep their signatures, and the rank command can still fetch the attachment, set or unset its own nodes such as vanish.see on it, and then call updatePlayerPermissions. The helpers are private. The set/unset semantics are unchanged: a granted permission is set to true, and a denied one is unset, not negated. So unsetPermission still revokes what an earlier call granted, and nothing is forced to false over another plugin's grant. I also update the class comment to describe the ladder and the operator's place at its top, because the existing one-liner does not say what OP is worth.

There is a related gap I leave alone on purpose. Opping or deopping a player does not trigger a recalculation here, so derived nodes stay stale until the next join or rank change. Bukkit raises no event for that, and handling it would be a separate change.

A test should pin down the ladder as a table. With ranks declared at a false default: an operator with no rank gets all three nodes. A plain player gets none. A vip gets only anvil. Mod, manager and admin each get all three. A second case should demote a mod to vip and call updatePlayerPermissions again, then check that gm and craft are removed from the attachment while anvil stays.

@@ -14,7 +14,9 @@
 import org.bukkit.permissions.PermissionAttachment;
 
 /**
- * Grants derived permissions from the player's OP status and rank permissions.
+ * Grants derived permissions from the player's OP status and rank permissions. Ranks form a
+ * ladder (vip, then mod, manager and admin); an operator counts as above every rank and
+ * receives every derived permission.
  */
 public class PermissionManager implements Listener {
 
@@ -43,29 +45,36 @@
         return attachments.computeIfAbsent(player.getUniqueId(), id -> player.addAttachment(plugin));
     }
 
+    // OP status ranks above every group, so an operator gets every perk a staff rank would.
+    private boolean isStaff(Player player) {
+        return player.isOp()
+                || player.hasPermission("proton.mod")
+                || player.hasPermission("proton.manager")
+                || player.hasPermission("proton.admin");
+    }
+
+    private boolean isVipOrAbove(Player player) {
+        return isStaff(player) || player.hasPermission("proton.vip");
+    }
+
     public void updatePlayerPermissions(Player player) {
         PermissionAttachment attachment = getAttachment(player);
+        boolean staff = isStaff(player);
+        boolean vip = isVipOrAbove(player);
 
         // Assign 'proton.anvil' permission if player is OP or in vip+ group
-        if (player.isOp() || player.hasPermission("proton.vip") || player.hasPermission("proton.mod") || player.hasPermission("proton.manager") || player.hasPermission("proton.admin") ) {
-            attachment.setPermission("proton.anvil", true);
+        applyPermission(attachment, "proton.anvil", vip);
+
+        // Assign 'proton.gm' and 'proton.craft' permissions if player is OP or in mod+ group
+        applyPermission(attachment, "proton.gm", staff);
+        applyPermission(attachment, "proton.craft", staff);
+    }
+
+    private void applyPermission(PermissionAttachment attachment, String permission, boolean granted) {
+        if (granted) {
+            attachment.setPermission(permission, true);
         } else {
-            attachment.unsetPermission("proton.anvil");
+            attachment.unsetPermission(permission);
         }
-
-        // Assign 'proton.gm' permission if player is in mod+ group or higher
-        if (player.hasPermission("proton.manager") || player.hasPermission("proton.admin") || player.hasPermission("proton.mod")) {
-            attachment.setPermission("proton.gm", true);
-        } else {
-            attachment.unsetPermission("proton.gm");
-        }
-
-        // Assign 'proton.craft' permission if player is in mod+ group or higher
-        if (player.hasPermission("proton.manager") || player.hasPermission("proton.admin") || player.hasPermission("proton.mod")) {
-            attachment.setPermission("proton.craft", true);
-        } else {
-            attachment.unsetPermission("proton.craft");
-        }
-
     }
 }
